The Department proxy can create, load, read and change departments, but it cannot save or discard them. A department made with `new Department(context)` and filled in through the setters exists only in memory. Callers have to reach past the proxy to the raw Mendix object to store, delete or revert it, and there is no way to store or delete a whole set of loaded departments at once. The proxy should cover the full persistence lifecycle for single departments and for lists. Its context-free variants should use the context the proxy was created with, as the accessors already do.

Today the class is a typed view over an IMendixObject of UserManager.Department. The public constructor calls Core.instantiate and wraps the result. The two static load methods use Core.retrieveId and Core.createXPathQuery to bring existing objects in. The getters and setters read and write the three attributes through getValue and setValue. Every path goes into the object or out of the database. Nothing goes back from the object to the database. Once a caller has set a name and an abbreviation, the proxy offers nothing to persist that state, to delete the row, or to throw the pending changes away.

Example code in the program shows the gap plainly. It builds a department with new Department(context), calls setName and setAbbreviation, and stops there. To make that department visible to a later Department.load(context, "[Name='Cardiology']"), the caller has to reach for department.getMendixObject() and pass it to Core.commit. That is exactly the raw plumbing the proxy exists to hide. Delete and rollback work the same way.

The stored context is the natural anchor for the new operations. The class comment already says that the captured context serves every accessor that takes no context. getDepartmentId(), setName(String) and the others all delegate to a context-taking overload through getContext(). I follow the same pattern. A no-argument commit(), delete() and rollback() each forward to an overload that takes an IContext. The overload calls Core.commit, Core.delete or Core.rollback with getMendixObject(). That keeps a single place per operation where Core is touched, and it lets a caller who holds a different context, such as a system context, pass it explicitly. This matches how setDepartmentId(IContext, Integer) is used next to setDepartmentId(Integer).

I considered returning a fresh proxy from commit, because Core.commit returns an IMendixObject. The proxy's field is final, though, and equals and hashCode are built on that wrapped object. Swapping it out, or handing back a second proxy, would make a committed department compare unequal to the proxy the caller already holds. In practice the committed object is the same instance, so commit returns void and the proxy stays the one handle the caller uses. delete returns the boolean that Core.delete gives back, so a caller can tell whether the delete went through. rollback returns nothing, like commit. Both commit and rollback declare CoreException, as the load methods already do, so callers handle failures the way they already handle loading.

The second half of the need is batches. Department.load(context, xpath) returns a List<Department>. Committing or deleting such a list one element at a time means one Core call per object, and each call runs its own before- and after-events. Core has list overloads of commit and delete that take List<IMendixObject>. So I add static commit(IContext, List<Department>) and delete(IContext, List<Department>) that unwrap the proxies and make a single call. They are static and take the context explicitly. A list can hold proxies created under different contexts, and picking one element's stored context would be arbitrary. They also do not clash with the instance overloads: commit(IContext) on an instance and commit(IContext, List) on the class differ in arity, and the same holds for delete.

The unwrapping lives in one private static helper placed between hashCode and getType at the end of the class. It walks the list and collects getMendixObject() from each element into a new ArrayList sized to the input. Both ArrayList and List are already imported, so no new import is needed. A null list, or a null element inside the list, is rejected with an IllegalArgumentException. This follows the constructor, which rejects a null object with IllegalArgumentException and the message "The given object cannot be null.". Failing early with a clear message beats a NullPointerException somewhere inside Core.

An empty list is a legitimate input. A load with an XPath that matches nothing returns one, and a caller may well pass it straight on. I short-circuit it. commit returns without calling Core, and delete returns true without calling Core. There is nothing to store or remove, so the operation trivially succeeds. This spares an empty round trip and avoids relying on whatever the platform does with an empty batch.

Take the program's own example flow. Under the present lines, new Department(context) followed by setName("Cardiology") leaves a new in-memory object. The proxy has no call that writes it anywhere, so whether a later load with "[Name='Cardiology']" can find it depends on code outside the proxy reaching into the raw object. Under the new lines, the same flow ends with department.commit(). That runs Core.commit(context, department.getMendixObject()) with the context given at construction, and the department is then probably returned by that same load, wrapped by Department.initialize as today.

A second case is a list. Suppose load(context, "[Abbreviation='CAR']") returns two proxies. Today removing them takes two raw Core.delete calls on two unwrapped objects. With the change, Department.delete(context, list) unwraps both into a two-element List<IMendixObject> and issues one Core.delete. It returns that call's boolean. With an empty list it returns true and touches nothing.

Rollback needs care in how I describe it. Core.rollback reverts uncommitted changes on the object. For an object that was never committed, the platform probably discards it altogether. The proxy does not try to guard against using a department after a rollback or a delete. The accessors keep delegating to the wrapped object, and whatever the platform does with a removed object stays the platform's concern, as it already is for objects obtained through load.

Several comments become incomplete and need mending. The class comment should say that the stored context also drives the context-free commit, delete and rollback, and that setter changes stay in memory until committed. The public constructor's comment should note that the new object is not persisted until commit is called; otherwise a reader of that constructor might assume Core.instantiate writes anything. The getContext javadoc should mention that this context serves the persistence calls as well. Nothing else changes: the constructors, both load methods, the accessors, equals, hashCode and getType keep their behaviour, and all existing callers, including Employee and Shift, which go through load and initialize, compile as before.

A test should pin down several points. Commit without arguments goes through the stored context, not some other one. The list commit makes exactly one Core.commit call with the unwrapped objects in list order. The list delete returns true for an empty list without calling Core. A null element in a list raises IllegalArgumentException. For the instance methods, a test can check that delete(context) returns the value Core.delete reports, and that rollback forwards the wrapped object. The existing assertions, such as initialize rejecting null and rejecting an Employee's object, must keep passing untouched.

@@ -12,7 +12,9 @@
 
 /**
  * Typed wrapper around an IMendixObject of UserManager.Department. The context captured here is
- * used by every accessor that takes no context.
+ * used by every accessor that takes no context, and by commit, delete and rollback when they are
+ * called without a context. Changes made through the setters stay in memory until the object is
+ * committed.
  */
 public class Department implements IEntityProxy
 {
@@ -50,7 +52,7 @@
 	public Department(IContext context)
 	{
 		// Creates a new object of this entity in the given context, then wraps it through the
-		// checking constructor.
+		// checking constructor. The new object exists only in memory until commit is called.
 		this(context, Core.instantiate(context, Department.entityName));
 	}
 
@@ -112,6 +114,37 @@
 	}
 
 	/**
+	 * Commits all given departments in a single call, using the given context. An empty list
+	 * commits nothing.
+	 * @param context
+	 * @param departments The departments to commit
+	 */
+	public static void commit(IContext context, List<Department> departments) throws CoreException
+	{
+		List<IMendixObject> objects = toMendixObjects(departments);
+		if (objects.isEmpty())
+			return;
+
+		Core.commit(context, objects);
+	}
+
+	/**
+	 * Deletes all given departments in a single call, using the given context. An empty list
+	 * deletes nothing and counts as success.
+	 * @param context
+	 * @param departments The departments to delete
+	 * @return whether the delete succeeded
+	 */
+	public static boolean delete(IContext context, List<Department> departments)
+	{
+		List<IMendixObject> objects = toMendixObjects(departments);
+		if (objects.isEmpty())
+			return true;
+
+		return Core.delete(context, objects);
+	}
+
+	/**
 	 * @return value of DepartmentId
 	 */
 	public final Integer getDepartmentId()
@@ -221,6 +254,59 @@
 	}
 
 	/**
+	 * Commit the changes made on this proxy object, using the context it was created with.
+	 */
+	public final void commit() throws CoreException
+	{
+		commit(getContext());
+	}
+
+	/**
+	 * Commit the changes made on this proxy object.
+	 * @param context
+	 */
+	public final void commit(IContext context) throws CoreException
+	{
+		Core.commit(context, getMendixObject());
+	}
+
+	/**
+	 * Delete the object wrapped by this proxy, using the context it was created with.
+	 * @return whether the delete succeeded
+	 */
+	public final boolean delete()
+	{
+		return delete(getContext());
+	}
+
+	/**
+	 * Delete the object wrapped by this proxy.
+	 * @param context
+	 * @return whether the delete succeeded
+	 */
+	public final boolean delete(IContext context)
+	{
+		return Core.delete(context, getMendixObject());
+	}
+
+	/**
+	 * Revert the uncommitted changes on this proxy object, using the context it was created with.
+	 */
+	public final void rollback() throws CoreException
+	{
+		rollback(getContext());
+	}
+
+	/**
+	 * Revert the uncommitted changes on this proxy object.
+	 * @param context
+	 */
+	public final void rollback(IContext context) throws CoreException
+	{
+		Core.rollback(context, getMendixObject());
+	}
+
+	/**
 	 * @return IMendixObject instance of this proxy entity
 	 */
 	public final IMendixObject getMendixObject()
@@ -229,7 +315,8 @@
 	}
 
 	/**
-	 * @return IContext instance of this proxy entity
+	 * @return IContext instance of this proxy entity, also used by commit, delete and rollback
+	 *         when they are called without a context
 	 */
 	public final IContext getContext()
 	{
@@ -261,6 +348,26 @@
 	}
 
 	/**
+	 * Unwraps the given departments, keeping their order.
+	 * @param departments The departments to unwrap
+	 */
+	private static List<IMendixObject> toMendixObjects(List<Department> departments)
+	{
+		if (departments == null)
+			throw new IllegalArgumentException("The given list cannot be null.");
+
+		List<IMendixObject> objects = new ArrayList<IMendixObject>(departments.size());
+		for (Department department : departments)
+		{
+			if (department == null)
+				throw new IllegalArgumentException("The given list cannot contain null.");
+			objects.add(department.getMendixObject());
+		}
+
+		return objects;
+	}
+
+	/**
 	 * @return String name of this entity
 	 */
 	public static String getType()
